The forecast details sheet repeats itself in how it drives its views. The choice between the loading view and the error view is written out separately for the initial state and for each of the three data states, so the combinations have to be compared by eye. The parameter panel also looks up the root view for every row and wraps each single call in its own scope block. Please simplify this so the loading and error rule is stated once and the panel code reads plainly. What the user sees must stay exactly the same in every state.

The sheet has one small visibility rule: the error view and the loading view are each shown or hidden according to the current state. At present that rule is spread over four places. The function reset shows loading and hides error, and the onSuccess, onLoading and onError handlers each contain their own pair of show and hide calls. That makes eight calls for what is really two yes-or-no decisions per state.

The cost is in reading and changing it. Nothing ties the two calls of a pair together, so a handler that forgot one of them would still compile and would leave a stale view on screen. To check that all states are covered, I have to read each pair and remember which view it mentions first, because reset touches loading first while the handlers touch error first. The current combinations are all correct, so this is a structural weakness and not a visible bug.

I want one private function, showStatusViews, that takes isLoading and isError and applies both decisions. Each state then becomes a single line with named arguments, and since neither parameter has a default, a caller cannot leave one view undecided. Success passes false for both, loading passes true and false, and error passes false and true. The function reset passes the same values as the loading state, which makes it obvious that the sheet starts out as if it were loading.

I considered having reset and the handlers share something narrower, such as one function per state, but that would only move the pairs elsewhere and keep the eight calls. Two Boolean parameters do allow a combination that shows both views at once, which no state uses. With four call sites in the same class, all written with named arguments, I accept that rather than introduce a separate type just to rule it out.

Take the error state as an example. Today onError calls show on forecastDetailsFragment_error and hide on forecastDetailsFragment_loading. With the new function, isError = true takes the show branch for the error view and isLoading = false takes the hide branch for the loading view, so the same two calls happen in the same order. For reset the order flips, because the shared function handles the error view first. Both calls run one after the other in the same function, so the sheet still ends up with loading shown and error hidden.

The parameter panel has a different kind of repetition. Every row starts from view!! again and then uses a let block whose only content is one call on it. A safe call does the same job directly: if the row is null, nothing is called and the arguments are not evaluated, exactly as with let. I therefore take the root view once at the top of setDryParameters and call setParameter on each row with ?. instead. The non-null assertion still comes before the first row is touched, so a missing root view fails at the same point as now.

I also thought about putting the four measurement rows in a list of row and WeatherDataType pairs and looping over it. That would save little, because each row still needs its own line, and it would depend on the inferred common type of the row views. Four plain calls keep the link between a row and its type visible, and they match the existing comment that each row reads its own WeatherDataType.

The sunrise and sunset rows get the same treatment, and missing times need care there. If daily.sunrise.value is null, the present lines still call setParameter, with value = null and the title from R.string.all_sunrise. The new lines do the same, because the safe call on the row only tests the row, and the one on the time only affects the value argument. It would be a mistake to merge the two checks, since a day without a sunrise time would then lose its title update.

In setWindDirection I keep the outer let, because the wind measurement it binds is actually used to compute the float for setParameterImage. Only the inner let around the row goes away. I leave view!! inside the outer block, so it is still evaluated only when there is a wind measurement. The comment about view!! in reset moves to the shared function and changes its wording, because the state handlers now go through that function too and it is no longer limited to onViewCreated.

Nothing outside the class should notice. DailyForecastFragment creates the sheet with the no-argument constructor, and that is unaffected, since only private functions change. A test worth having would drive the sheet through loading, success and error and check the visibility of both views after each one. It should also cover a daily point without a sunrise time and check that the row still receives its title with a null value.

@@ -94,27 +94,23 @@
     }
 
     private fun reset() {
-        // view!! throws if there is no view, so this may only run from onViewCreated.
-        view!!.forecastDetailsFragment_loading.show()
-        view!!.forecastDetailsFragment_error.hide()
+        showStatusViews(isLoading = true, isError = false)
     }
 
     private fun observeLocationWeatherData() {
         viewModel.locationWeatherData
             .subscribe(viewLifecycleOwner)
-            .onSuccess {
-                view!!.forecastDetailsFragment_error.hide()
-                view!!.forecastDetailsFragment_loading.hide()
-            }
-            .onLoading {
-                view!!.forecastDetailsFragment_error.hide()
-                view!!.forecastDetailsFragment_loading.show()
-            }
-            .onError {
-                view!!.forecastDetailsFragment_error.show()
-                view!!.forecastDetailsFragment_loading.hide()
-            }
+            .onSuccess { showStatusViews(isLoading = false, isError = false) }
+            .onLoading { showStatusViews(isLoading = true, isError = false) }
+            .onError { showStatusViews(isLoading = false, isError = true) }
             .observe()
+    }
+
+    private fun showStatusViews(isLoading: Boolean, isError: Boolean) {
+        // view!! throws if there is no view, so this may only run while the view exists.
+        val view = view!!
+        if (isError) view.forecastDetailsFragment_error.show() else view.forecastDetailsFragment_error.hide()
+        if (isLoading) view.forecastDetailsFragment_loading.show() else view.forecastDetailsFragment_loading.hide()
     }
 
     private fun setTitles() {
@@ -157,41 +153,39 @@
     }
 
     private fun setDryParameters(daily: HYPDailyForecastPoint) {
+        val view = view!!
+
         // Each measurement row reads its own WeatherDataType from the same daily point.
-        view!!.dryParametersForecastDetailsLayout_humidity?.let { it.setParameter(daily, WeatherDataType.Humidity) }
-        view!!.dryParametersForecastDetailsLayout_wind?.let { it.setParameter(daily, WeatherDataType.Wind) }
-        view!!.dryParametersForecastDetailsLayout_visibility?.let { it.setParameter(daily, WeatherDataType.Visibility) }
-        view!!.dryParametersForecastDetailsLayout_pressure?.let { it.setParameter(daily, WeatherDataType.Pressure) }
+        view.dryParametersForecastDetailsLayout_humidity?.setParameter(daily, WeatherDataType.Humidity)
+        view.dryParametersForecastDetailsLayout_wind?.setParameter(daily, WeatherDataType.Wind)
+        view.dryParametersForecastDetailsLayout_visibility?.setParameter(daily, WeatherDataType.Visibility)
+        view.dryParametersForecastDetailsLayout_pressure?.setParameter(daily, WeatherDataType.Pressure)
 
         // Sunrise and sunset rows take a formatted time instead of a type. A missing time passes
         // null as the value.
-        view!!.dryParametersForecastDetailsLayout_sunrise?.let {
-            it.setParameter (
-                value = daily.sunrise.value?.convertToHourAndMinutesAMPM(),
-                title = getString(R.string.all_sunrise)
-            )
-        }
+        view.dryParametersForecastDetailsLayout_sunrise?.setParameter(
+            value = daily.sunrise.value?.convertToHourAndMinutesAMPM(),
+            title = getString(R.string.all_sunrise)
+        )
 
-        view!!.dryParametersForecastDetailsLayout_sunset?.let {
-            it.setParameter (
-                value = daily.sunset.value?.convertToHourAndMinutesAMPM(),
-                title = getString(R.string.all_sunset)
-            )
-        }
+        view.dryParametersForecastDetailsLayout_sunset?.setParameter(
+            value = daily.sunset.value?.convertToHourAndMinutesAMPM(),
+            title = getString(R.string.all_sunset)
+        )
 
         // Runs after the wind row gets its text, so the icon is added to a filled row.
         setWindDirection(daily)
         // The panel is made visible only after every row has been set.
-        view!!.forecastDetailsFragment_dryParametersView?.let { it.show() }
+        view.forecastDetailsFragment_dryParametersView?.show()
     }
 
     private fun setWindDirection(hypDailyForecastPoint: HYPDailyForecastPoint) {
         // Runs only when the daily point has a wind measurement. Its amount goes to
         // setParameterImage as a float, together with the icon and the tint.
         hypDailyForecastPoint.measurementForType(WeatherDataType.Wind)?.let { wind ->
-            view!!.dryParametersForecastDetailsLayout_wind?.let {
-                it.setParameterImage(R.drawable.ic_wind_direction, R.color.gray, wind.amount.toFloat())
-            }
+            view!!.dryParametersForecastDetailsLayout_wind?.setParameterImage(
+                R.drawable.ic_wind_direction, R.color.gray, wind.amount.toFloat()
+            )
         }
     }
 
